The body-test comparison screen shows each new weight, FMS and BMI value as the previous value plus its difference. Both are strings from the server, and the sum is computed in float. Binary rounding then leaks onto the screen: FMS "1.1" with a difference of "2.2" shows "3.3000002". Whole numbers also grow a decimal, so "22" plus "0" shows "22.0".

The sum should be exact decimal arithmetic and keep the decimal places its inputs carry. The existing "-" handling and the exceptions for bad or missing input should stay as they are.

Today getRealWeight, getRealFms and getRealbmi each repeat the same three-step rule. If the base value equals "-" the method returns "-". If the difference equals "-" it returns the base unchanged. Otherwise it runs Float.parseFloat on both strings, adds the floats and returns String.valueOf of the sum. The activity puts these strings straight into text views, so whatever String.valueOf produces for a float is what the user reads.

That creates two visible defects. First, float cannot represent most decimal fractions exactly, and adding two already-rounded floats can land on a neighbouring float. For "1.1" and "2.2" the float sum is the float just above 3.3f, and Float.toString prints it as "3.3000002". Second, String.valueOf on a float always shows at least one decimal place. Inputs that are whole numbers, such as bmi "22" and bmiContast "0", therefore come out as "22.0". The comment above getRealbmi even records this. Neither result reflects the decimal strings the server actually sent.

The root cause is that a decimal-in, decimal-out calculation passes through binary floating point. The remedy is to read both strings as java.math.BigDecimal and add them there. BigDecimal addition of two finite decimals is exact. Its result scale is the larger of the two input scales, and toPlainString writes it out without an exponent. "60.5" and "-1.5" give 59.0 at scale one, printed "59.0", which is exactly what the current comment promises and what float gives today. "1.1" and "2.2" give "3.3" instead of "3.3000002". "22" and "0" give "22", while "22.0" and "0" still give "22.0". The number of decimals now follows the data instead of the float formatter.

The code itself suggests other routes, and I rejected them. Switching from Float.parseFloat to Double.parseDouble only makes the noise rarer; "0.1" plus "0.2" would print "0.30000000000000004". Formatting the float with String.format and a fixed number of places hides the noise but also invents or drops digits. Weight, fat and BMI values may arrive with one or two decimals, and a fixed pattern would be wrong for one of them. String.format is locale-sensitive as well, so on some devices it would print a comma, which the rest of the screen probably does not expect. Rounding with Math.round has the same fixed-places problem. BigDecimal is in the standard library, needs no new dependency and answers the actual question exactly.

Since all three getters need the same change, I fold the shared rule into one private static helper that takes the base and the difference. A second small helper parses one string. The three public getters keep their names, signatures and return type, and each becomes a single call. This matters because DetectionActivity calls getRealWeight, getRealFms and getRealbmi by name, and the presenter and view pass BodyTestContrast around as a type. None of that changes.

The fields stay Strings with their "-" defaults, so however the response is deserialised into this class, it keeps working with the same payload. The plain getters and setters are untouched. The activity's setArrow calls read getWeightContast, getFmsContast, getBmiContast and the three control getters directly, so the arrows behave exactly as before.

The "-" checks move into the helper in the same order with the same "-".equals(...) form. A "-" base still yields "-", and a "-" difference still yields the base string itself, not a reparsed copy. So a base of "60" with no difference still shows "60", not "60.0" or anything normalised.

Whitespace needs care. Float.parseFloat trims leading and trailing whitespace before parsing, so today " 60.5" is accepted. The BigDecimal string constructor does not trim and would throw NumberFormatException on that input. To keep what is accepted today, the parsing helper calls trim() first. Signs such as "+1.5" and "-1.5", and exponent forms such as "1e2", are accepted by both parsers, so server values in those shapes keep working.

A small set of inputs that only the float parser understands is now refused with NumberFormatException. These are a trailing type suffix like "1.5f", the words "NaN" and "Infinity", and hexadecimal floating literals. None of these is a sensible weight or BMI string from a server, and NumberFormatException is already the documented outcome for text that is not a number. I still state it in the field comment, which now describes the accepted values as plain decimal numbers, optionally signed and surrounded by whitespace.

Null behaves as before, and the comment in getRealWeight says so. A null base with a "-" difference passes both equality checks and comes back as null. Any other null reaches trim() in the parsing helper and throws NullPointerException, the same exception type that Float.parseFloat threw on null. I do not turn null into "-", because the task asks to keep the exceptions. The setText call would take a null as it does today anyway.

One edge I accept is a huge exponent such as "1e1000". toPlainString would spell it out as a long run of digits, where float would have printed "Infinity". That input is not realistic for body measurements, and an exact result is arguably more correct than an overflow, so I do not special-case it.

Several comments become false and need mending. The class header says the getters add the values "by parsing both as floats"; it will say they add them as exact decimals and keep the inputs' decimal places. The getRealbmi comment claims a whole result such as 22 turns into "22.0"; it will give the new rule with both the "22" and the "22.0" example. The getRealFms comment gets the "1.1" plus "2.2" example, because that is the case the task is about. The getRealWeight comment keeps its "60.5" and "-1.5" giving "59.0" example, since that stays true. The field comment gets the wording about accepted input. The only new import is java.math.BigDecimal, placed after the package line.

Tests should pin down the following. "60.5" and "-1.5" give "59.0". "1.1" and "2.2" give "3.3". "22" and "0" give "22", while "22.0" and "0" give "22.0". A "-" base gives "-" and a "-" difference returns the exact base string. " 60.5" with "-1.5" still parses. "abc" as a difference throws NumberFormatException once the base is set. Null in each position gives null or NullPointerException exactly as described. Each check should run through all three public getters so the field pairing is also covered, in particular that getRealbmi reads bmiContast and not some other difference field.

@@ -1,15 +1,19 @@
 /*
  * Groups three values, their differences and three control values as Strings, each starting as
  * "-", which the getReal methods treat as no value. getRealWeight, getRealFms and getRealbmi add a
- * value and its difference by parsing both as floats. When one side is missing they fall back to
- * "-" or to the plain value.
+ * value and its difference as exact decimals, so the sum shows no binary rounding noise and keeps
+ * the decimal places of its inputs. When one side is missing they fall back to "-" or to the plain
+ * value.
  */
 package com.telridex.tjxapp.mvp.model;
 
+import java.math.BigDecimal;
+
 public class BodyTestContrast {
     /**
-     * "-" marks an unset value. Any other text that is not a number makes the matching getReal
-     * method throw NumberFormatException once both sides are set.
+     * "-" marks an unset value. Other values are plain decimal numbers, optionally signed and
+     * surrounded by whitespace. Any other text makes the matching getReal method throw
+     * NumberFormatException once both sides are set.
      */
     private String weight = "-";
     private String bmi = "-";
@@ -96,34 +100,45 @@
     public String getRealWeight() {
         // A missing base gives "-", and a missing difference gives the base unchanged. Otherwise
         // weight "60.5" and weightContast "-1.5" yield "59.0". Null slips past the "-" checks: a
-        // null weight with a "-" difference is returned as null, and otherwise Float.parseFloat
-        // throws NullPointerException.
-        if ("-".equals(weight)) {
-            return "-";
-        } else if ("-".equals(weightContast)) {
-            return weight;
-        }
-        return String.valueOf(Float.parseFloat(weight) + Float.parseFloat(weightContast));
+        // null weight with a "-" difference is returned as null, and any other null throws
+        // NullPointerException.
+        return addContrast(weight, weightContast);
     }
 
     public String getRealFms() {
-        // Same rule, applied to fms and fmsContast.
-        if ("-".equals(fms)) {
-            return "-";
-        } else if ("-".equals(fmsContast)) {
-            return fms;
-        }
-        return String.valueOf(Float.parseFloat(fms) + Float.parseFloat(fmsContast));
+        // Same rule, applied to fms and fmsContast. The sum is exact, so fms "1.1" and fmsContast
+        // "2.2" yield "3.3".
+        return addContrast(fms, fmsContast);
     }
 
     public String getRealbmi() {
-        // Same rule, applied to bmi and bmiContast. String.valueOf on the float sum turns a whole
-        // result such as 22 into "22.0".
-        if ("-".equals(bmi)) {
+        // Same rule, applied to bmi and bmiContast. The sum keeps the decimal places of its
+        // inputs, so bmi "22" and bmiContast "0" yield "22", while "22.0" and "0" yield "22.0".
+        return addContrast(bmi, bmiContast);
+    }
+
+    /**
+     * Adds a difference to a base value for display. "-" as the base gives "-", and "-" as the
+     * difference gives the base unchanged. Otherwise both are read as exact decimals, so no binary
+     * rounding creeps into the sum, and the result keeps as many decimal places as the more
+     * precise of the two inputs. It is written out without an exponent.
+     */
+    private static String addContrast(String base, String contrast) {
+        if ("-".equals(base)) {
             return "-";
-        } else if ("-".equals(bmiContast)) {
-            return bmi;
+        } else if ("-".equals(contrast)) {
+            return base;
         }
-        return String.valueOf(Float.parseFloat(bmi) + Float.parseFloat(bmiContast));
+        BigDecimal sum = parseDecimal(base).add(parseDecimal(contrast));
+        return sum.toPlainString();
+    }
+
+    /**
+     * Reads one value as an exact decimal. Leading and trailing whitespace is ignored. Null throws
+     * NullPointerException, and any other text that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        return new BigDecimal(value.trim());
     }
 }
